A stored message is only recognised when its type and sender are spelled exactly like the app's own names. A type saved as "smileBack" or "smile-back" is treated as unknown and shown as plain free text, and a sender saved as "user" is shown as a system message. Please make the mapping recognise these names whatever their letter case, and whether the words are joined by underscores, hyphens, whitespace or nothing at all. Names that already match must keep their result, and missing or truly unknown names must still fall back to unknown and system.

The mapper reads two strings from a stored message, the type and the sender, and both go through valueOf on an enum. That call accepts nothing but the exact constant name. Anything else throws IllegalArgumentException, which is caught on the spot and turned into MessageType.UNKNOWN or MessageSender.SYSTEM. The existing comment says so plainly: "TEXT" gives TEXT, while "text" ends up as UNKNOWN.

The fallback is sensible for a name the app has never heard of, but it is too eager for a name it does know in another spelling. The class comment says there is one builder per kind and that an unknown type is shown as free text. So a smile whose type is written in camel case loses the presentation meant for smiles. The sender case is arguably worse, because a message from the user that turns up as a system message misstates who wrote it. Neither failure leaves a trace, since the exception is swallowed and a plausible value takes its place.

Two example values make this concrete. With messageType "smileBack", the present code calls MessageType.valueOf("smileBack"), catches the exception and continues with UNKNOWN. With the new lookup no constant has exactly that name, so both sides are compared without separators: "smileBack" against "SMILEBACK", ignoring case. They agree, and the result is SMILE_BACK. With sender "user", the present code lands on SYSTEM, whereas the new lookup finds USER.

The simplest alternative is to call uppercase before valueOf. That fixes "user" but not "smileBack", which becomes "SMILEBACK" and still throws, because the constant has an underscore in it. Replacing hyphens with underscores first helps "smile-back" and again leaves camel case out. Removing the separators from both the stored name and the constant name before comparing treats all these spellings alike, with one rule instead of a chain of replacements. Comparing with equals and ignoreCase also keeps the device language out of it, whereas an uppercase conversion that follows the default locale can change an "i" in Turkish.

I want the exact match to be tried first and to win. For the message types the looser comparison probably never has two candidates, but I would rather not rest today's behaviour on that. With the exact pass in front, every string that valueOf accepts now gives the same constant afterwards, even if someone later adds two constants that differ only in an underscore. The looser pass runs only for strings that currently end in the fallback, so the only results that can change are those the task asks to change.

The type and the sender need the same treatment, and the present code already repeats the same try and catch for each. One generic private lookup with a reified enum type serves both and returns null when nothing fits. Each call site then keeps its own default after the elvis operator, so UNKNOWN and SYSTEM stay where a reader expects them. It also means the exception is no longer used as ordinary control flow, because the lookup walks through enumValues and never throws for an unknown name.

The edges are mostly about not being too generous. A null string returns null at once and gets the default as before. An empty string, or one made only of spaces or hyphens, reduces to an empty key, which no constant name can equal, so it also falls back. Surrounding whitespace is ignored, so " TEXT " becomes TEXT. I deliberately do no prefix or partial matching: "SMILE_BACK_AGAIN" stays unknown, because guessing a kind from half a name could display something wrong. Other punctuation is not stripped either, so "TEXT!" is still unrecognised.

Callers keep the same way in. MessageEntitiesToTypedMessageGroupsMapper holds an instance of this class and calls map with a message entity, and neither the constructor nor that signature changes. What it can notice is that some entities now arrive as a more specific group, or with a different sender, than before. That is the purpose of the change. Any code that picks out system messages by sender probably benefits, though it is worth checking that none of it relies on misspelled senders landing there.

Several comments stop being true and have to move with the code. The note above the type lookup says matching is case-sensitive, and the one on createMetaData explains the sender by the same rule. Both should state the new one. The class comment should mention the tolerance as well, since it is where a reader looks for what counts as unrecognised. Nothing is written back to the entity, so stored rows keep the spelling they have.

A test should pin down both halves. On the tolerant side, "smileBack", "smile-back", "smile back" and "SMILE_BACK" should all produce the same kind of group, and "user" and "USER" the same sender. On the strict side, null, an empty string and an invented name should still give free text for the type and SYSTEM for the sender. Running each case through map is enough, as the lookup itself is private and its details should stay free to change.

@@ -3,8 +3,8 @@
  * messageType string as a MessageType and hands off to one builder per kind. Each builder first
  * calls createMetaData, then passes that same MessageMetaData instance to both the group and its
  * single item. A null or unrecognised type string becomes UNKNOWN and is shown as free text, and a
- * null or unrecognised sender becomes SYSTEM. Missing text, title or icebreakerId values become
- * empty strings.
+ * null or unrecognised sender becomes SYSTEM. Both names are recognised in any letter case and with
+ * any of the usual word separators. Missing text, title or icebreakerId values become empty strings.
  */
 package de.bravivan.communication.messaging.domain
 
@@ -23,16 +23,9 @@
 class MessageToTypedMessageGroupMapper : Mapper<MessageEntity, TypedMessageGroup> {
 
     override fun map(from: MessageEntity): TypedMessageGroup {
-        // valueOf needs an exact, case-sensitive constant name: "TEXT" gives TEXT, while "text" or
-        // any unlisted name throws and becomes UNKNOWN. A null string skips the let block, and the
-        // elvis then gives UNKNOWN as well.
-        val messageType = from.messageType?.let {
-            try {
-                MessageType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                MessageType.UNKNOWN
-            }
-        } ?: MessageType.UNKNOWN
+        // The lookup is lenient about spelling: "TEXT" and "text" both give TEXT. A null string or
+        // an unlisted name finds no constant, and the elvis then gives UNKNOWN.
+        val messageType = findConstant<MessageType>(from.messageType) ?: MessageType.UNKNOWN
         // The when has no else branch and is used as a value, so a new MessageType constant will
         // not compile until it gets a branch here.
         return when (messageType) {
@@ -51,6 +44,31 @@
             MessageType.UNKNOWN -> mapUnknownMessage(from)
         }
     }
+
+    /**
+     * Finds the enum constant that a stored name stands for, or null if there is none. An exact
+     * match always wins. Otherwise letter case and word separators are ignored, so "smileBack",
+     * "smile-back" and "smile back" all find SMILE_BACK. Partial names never match.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(storedName: String?): T? {
+        if (storedName == null) {
+            return null
+        }
+        val constants = enumValues<T>()
+        val storedKey = withoutSeparators(storedName)
+        return constants.firstOrNull { it.name == storedName }
+            ?: constants.firstOrNull {
+                // equals with ignoreCase does not depend on the device locale.
+                withoutSeparators(it.name).equals(storedKey, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace, including any around the name. All other
+     * characters stay, so a name with different punctuation is still unrecognised.
+     */
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
     private fun mapFreetextMessage(message: MessageEntity): TypedMessageGroup.FreeTextMessageGroup {
         val metaData = createMetaData(message)
@@ -160,18 +178,12 @@
     }
 
     /**
-     * java.util.Date reads timestamp as milliseconds since the epoch. The sender is parsed like
-     * the type: "USER" gives USER, while "partner" or null gives SYSTEM.
+     * java.util.Date reads timestamp as milliseconds since the epoch. The sender is looked up like
+     * the type: "USER" and "user" give USER, while null or an unlisted name gives SYSTEM.
      */
     private fun createMetaData(message: MessageEntity): MessageMetaData = MessageMetaData(
         date = Date(message.timestamp),
-        sender = message.sender?.let {
-            try {
-                MessageSender.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                MessageSender.SYSTEM
-            }
-        } ?: MessageSender.SYSTEM,
+        sender = findConstant<MessageSender>(message.sender) ?: MessageSender.SYSTEM,
         isRead = message.read,
         messageId = message.messageId
     )
